A thumbnail tile takes its size from the floating state only when it is built. If the meeting window starts or stops floating afterwards, the tile's width follows, but the frame, the video and the name label inside keep the old sizes, so the picture is cropped or sits small in a corner. Tiles should take on the right sizes at their next layout after the switch, in both directions, without being rebuilt. The name label should also line up with the narrower side padding while floating. The existing size getters must keep returning the same values.

The sizes of a tile depend on one piece of shared state, the `floating` flag on `MeetFloatManager`. Every static getter reads it at the moment of the call, so a container asking for the item height always gets the figure for the current mode. The tile itself is less careful. `init` asks the getters once, puts the answers into two sets of layout params, and nothing looks at those params again.

The one later reader is `onMeasure`, which takes `getItemViewWidth()` on every pass and forces that width on the tile. So after a mode switch the outer view has the new width while everything inside it is still sized for the old mode. The comment in `getVideoFrameHeight` states this openly: the sizes are applied once, and `onMeasure` re-reads only the item width.

With an `MX_DENSITY` of 2 and a collapse icon 40 pixels wide, a tile built in the normal mode has a frame of 340 by 204 and a surface of 320 by 180. When the window goes floating, `onMeasure` forces the tile to 104 pixels, but the params still say 340, and a vertical `LinearLayout` gives a child with a fixed width exactly that width. The surface is centred in 340, so it starts at x = 10, and only its first 94 columns fall inside the tile. With my change the same pass gives a frame of 104 by 58 and a surface of 96 by 54 starting at x = 4, which is the whole picture.

The opposite switch fails in a milder way. A tile built while floating keeps a 104 by 58 frame when the item width returns to 340, so a small picture sits at the left of a wide, mostly empty slot. After the change the params are filled again for the normal mode and the surface gets its 320 by 180 back.

The label has a related fault even without a switch. Its left margin is always `horizontalPadding + textNameMargin`, and the comment there says this keeps it inside the frame. While floating, though, the padding beside the frame is `expandedPadding`, which is 4 pixels rather than 10 at this density. The label is therefore pushed 6 pixels further into a picture only 96 pixels wide. I want the margin to use whichever padding the item width uses, so that both come from the same rule.

I could have containers throw their tiles away and build new ones on a switch. That drops the surface each tile holds and whatever roster it was given, just to change a few integers. I could also have the tile register for mode changes, but that means assuming a listener facility on `MeetFloatManager`, and all these lines use from it is `getInstance()` and the flag. The measure pass already reads the flag on every run, so it is the natural place to notice that the params are stale.

That needs the tile to remember two things: the params it handed to its children, and the floating state they were filled for. `onMeasure` compares the current flag with the remembered one and refills only when they differ, so an ordinary pass costs one extra comparison. Keeping the params objects themselves, instead of replacing them, means gravity is set once in `init` and only widths, heights and margins are rewritten.

During a measure pass I do not want to call `setLayoutParams` on the children, because it requests a layout up the tree while that tree is being measured. Writing the fields and calling `forceLayout` on the frame, the surface and the label is enough. It marks those views as needing measurement and clears their cached measurements, and the `super.onMeasure` call that follows then measures them with the new values.

Subclassing needs care. `VideoTileView` extends this class, calls `initMinimizeButton` and `initExpandButton` itself and uses the one-on-one getters, so it probably builds its own children through its own `init`. Resizing those to the landscape set would break it. The remembered params are assigned only in this class's `init`, and with them null the resize check is false, so a tile laid out elsewhere is left alone. It is worth checking that `VideoTileView` really does bypass this `init`.

For the refill to be consistent, all five values must come from one reading of the flag. The getters each read it on their own, and some call others that read it again. I therefore move the rules into private methods that take the floating state, and the frame shape, as arguments. The public getters become one-line calls that pass the current flag. This also folds the one-on-one variants into the same rules, where today each repeats the if and else of its landscape twin.

The getters must not shift by a pixel, because `VideoThumbsView` and `VideoTileView` return their results directly. The normal item height stays frame plus two borders plus half the icon, 180 + 4 + 20 = 204 in the example, and floating stays frame plus two borders. I keep the icon lookup ahead of the floating check, as it is now, so the drawable is still loaded at the same moments. The width rule never touches the icon, and that remains so.

Noticing the switch in `onMeasure` only works if a pass takes place. A window that changes size most likely lays out its content again, but a tile fed with a new participant should not depend on that. So `setRoster` ends by checking whether the params are stale and, if they are, requests a layout. It does not resize directly, which leaves a single place where the sizes change. A null roster still returns before any of this.

If nothing lays the tile out and no roster arrives, it keeps its old sizes until something does. I accept that, since a tile that is never laid out again has no new slot to fit into. Whoever flips the flag should be checked for doing so before the containers are laid out, because a pass that runs ahead of the flip would still see the old mode.

Tests should build a tile with the flag false, set it true, measure, and expect the measured size of `frameLayout` to equal `getItemViewWidth()` and `getItemViewHeight()`, with `surfaceView` matching the two frame getters. The reverse order needs the same check, as does switching there and back. Another case should pin the label's left margin at `expandedPadding + textNameMargin` while floating and `horizontalPadding + textNameMargin` otherwise. All eight getters should be compared against fixed values in both modes, and a `VideoTileView` should keep its children's sizes across a switch.

@@ -49,8 +49,8 @@
      */
     public static final int borderWidth = Math.round(1.0F * IMXAVConfig.MX_DENSITY);
     /**
-     * Added on both sides of the frame for the non-floating item width, and also indents the name
-     * label.
+     * Added on both sides of the frame for the non-floating item width, and indents the name label
+     * by the same amount in that mode.
      */
     public static final int horizontalPadding = Math.round(5.0F * IMXAVConfig.MX_DENSITY);
     /**
@@ -85,6 +85,19 @@
     public VideoRoster roster;
     public VideoRoster lastRoster;
 
+    /**
+     * Layout params that init hands to the frame, the surface and the label. fillTileParams
+     * rewrites them in place. They stay null when a subclass builds its own children, and such a
+     * tile is never resized from here.
+     */
+    private LayoutParams itemParams;
+    private FrameLayout.LayoutParams surfaceParams;
+    private FrameLayout.LayoutParams nameParams;
+    /**
+     * Floating state that the three params were last filled for.
+     */
+    private boolean laidOutFloating;
+
     public MXVideoThumbItem$OnVideoThumbItemListener videoThumbItemListener;
 
     public VideoThumbItemView(Context context) {
@@ -109,114 +122,110 @@
      * Returns the standard height of video layout item in pixels.
      */
     public static int getItemViewHeight() {
+        return itemHeight(isFloating(), false);
+    }
+
+    /**
+     * Returns the standard height of video layout item in pixels.
+     */
+    public static int getItemViewHeight1On1() {
+        // Same rule as getItemViewHeight, applied to the portrait one-on-one frame.
+        return itemHeight(isFloating(), true);
+    }
+
+    /**
+     * Returns the standard width of video layout item in pixels.
+     */
+    public static int getItemViewWidth() {
+        return itemWidth(isFloating(), false);
+    }
+
+    /**
+     * Returns the standard width of video layout item in pixels.
+     */
+    public static int getItemViewWidth1On1() {
+        return itemWidth(isFloating(), true);
+    }
+
+    /**
+     * Returns the standard height of thumb video frame in pixels.
+     */
+    public static int getVideoFrameHeight() {
+        // The floating flag is read on every call. A tile that is already built catches up with a
+        // changed flag in onMeasure.
+        return frameHeight(isFloating(), false);
+    }
+
+    /**
+     * Returns the standard height of thumb video frame in pixels.
+     */
+    public static int getVideoFrameHeight1On1() {
+        return frameHeight(isFloating(), true);
+    }
+
+    /**
+     * Returns the standard width of thumb video frame in pixels.
+     */
+    public static int getVideoFrameWidth() {
+        return frameWidth(isFloating(), false);
+    }
+
+    /**
+     * Returns the standard width of thumb video frame in pixels.
+     */
+    public static int getVideoFrameWidth1On1() {
+        return frameWidth(isFloating(), true);
+    }
+
+    private static boolean isFloating() {
+        return MeetFloatManager.getInstance().floating;
+    }
+
+    /**
+     * The size rules below take the floating state as an argument, so that a caller needing
+     * several sizes can read the flag once and get a matching set.
+     */
+    private static int frameWidth(boolean floating, boolean oneOnOne) {
+        if (oneOnOne) {
+            return floating ? expandedFrameWidth1On1 : normalFrameWidth1On1;
+        }
+        return floating ? expandedFrameWidth : normalFrameWidth;
+    }
+
+    private static int frameHeight(boolean floating, boolean oneOnOne) {
+        if (oneOnOne) {
+            return floating ? expandedFrameHeight1On1 : normalFrameHeight1On1;
+        }
+        return floating ? expandedFrameHeight : normalFrameHeight;
+    }
+
+    /**
+     * Space left on each side of the frame within the item.
+     */
+    private static int sidePadding(boolean floating) {
+        return floating ? expandedPadding : horizontalPadding;
+    }
+
+    /**
+     * Adds padding on both sides of the frame. With MX_DENSITY of 2, the normal width is 320 +
+     * 2 × 10 = 340 pixels and the floating width is 96 + 2 × 4 = 104 pixels.
+     */
+    private static int itemWidth(boolean floating, boolean oneOnOne) {
+        return frameWidth(floating, oneOnOne) + sidePadding(floating) * 2;
+    }
+
+    /**
+     * Non-floating height adds half the collapse icon as extra room above the bottom-aligned
+     * frame. For example, a frame of 180, a border of 2 and an icon of 40 give 180 + 4 + 20 = 204
+     * pixels. Floating drops the icon term, so a frame of 54 gives 54 + 4 = 58 pixels.
+     */
+    private static int itemHeight(boolean floating, boolean oneOnOne) {
         int iconSize = getCollapseIconSize();
-        int itemHeight;
-        // Non-floating height adds half the collapse icon as extra room above the bottom-aligned
-        // frame. For example, a frame of 180, a border of 2 and an icon of 40 give 180 + 4 + 20 =
-        // 204 pixels. Floating drops the icon term.
-        if (MeetFloatManager.getInstance().floating) {
-            itemHeight = getVideoFrameHeight() + borderWidth * 2;
-        } else {
-            itemHeight = getVideoFrameHeight() + borderWidth * 2 + iconSize / 2;
-        }
-        return itemHeight;
-    }
-
-    /**
-     * Returns the standard height of video layout item in pixels.
-     */
-    public static int getItemViewHeight1On1() {
-        int iconSize = getCollapseIconSize();
-        int itemHeight;
-        // Same rule as getItemViewHeight, applied to the portrait one-on-one frame.
-        if (MeetFloatManager.getInstance().floating) {
-            itemHeight = getVideoFrameHeight1On1() + borderWidth * 2;
-        } else {
-            itemHeight = getVideoFrameHeight1On1() + borderWidth * 2 + iconSize / 2;
-        }
-        return itemHeight;
-    }
-
-    /**
-     * Returns the standard width of video layout item in pixels.
-     */
-    public static int getItemViewWidth() {
-        int itemWidth;
-        // Adds padding on both sides of the frame. With MX_DENSITY of 2, the normal width is 320 +
-        // 2 × 10 = 340 pixels.
-        if (MeetFloatManager.getInstance().floating) {
-            itemWidth = getVideoFrameWidth() + expandedPadding * 2;
-        } else {
-            itemWidth = getVideoFrameWidth() + horizontalPadding * 2;
-        }
-        return itemWidth;
-    }
-
-    /**
-     * Returns the standard width of video layout item in pixels.
-     */
-    public static int getItemViewWidth1On1() {
-        int itemWidth;
-        if (MeetFloatManager.getInstance().floating) {
-            itemWidth = getVideoFrameWidth1On1() + expandedPadding * 2;
-        } else {
-            itemWidth = getVideoFrameWidth1On1() + horizontalPadding * 2;
-        }
-        return itemWidth;
-    }
-
-    /**
-     * Returns the standard height of thumb video frame in pixels.
-     */
-    public static int getVideoFrameHeight() {
-        int frameHeight;
-        // The floating flag is read on every call. init applies these sizes once at construction,
-        // and onMeasure re-reads only the item width.
-        if (MeetFloatManager.getInstance().floating) {
-            frameHeight = expandedFrameHeight;
-        } else {
-            frameHeight = normalFrameHeight;
-        }
-        return frameHeight;
-    }
-
-    /**
-     * Returns the standard height of thumb video frame in pixels.
-     */
-    public static int getVideoFrameHeight1On1() {
-        int frameHeight;
-        if (MeetFloatManager.getInstance().floating) {
-            frameHeight = expandedFrameHeight1On1;
-        } else {
-            frameHeight = normalFrameHeight1On1;
-        }
-        return frameHeight;
-    }
-
-    /**
-     * Returns the standard width of thumb video frame in pixels.
-     */
-    public static int getVideoFrameWidth() {
-        int frameWidth;
-        if (MeetFloatManager.getInstance().floating) {
-            frameWidth = expandedFrameWidth;
-        } else {
-            frameWidth = normalFrameWidth;
-        }
-        return frameWidth;
-    }
-
-    /**
-     * Returns the standard width of thumb video frame in pixels.
-     */
-    public static int getVideoFrameWidth1On1() {
-        int frameWidth;
-        if (MeetFloatManager.getInstance().floating) {
-            frameWidth = expandedFrameWidth1On1;
-        } else {
-            frameWidth = normalFrameWidth1On1;
-        }
-        return frameWidth;
+        int height = frameHeight(floating, oneOnOne) + borderWidth * 2;
+        if (!floating) {
+            height += iconSize / 2;
+        }
+        return height;
     }
 
     /**
@@ -280,35 +289,63 @@
     public void init() {
         this.setOrientation(LinearLayout.VERTICAL);
         this.setBackgroundColor(Color.TRANSPARENT);
+        // Gravity is fixed here; fillTileParams supplies everything that depends on floating.
+        itemParams = new LayoutParams(0, 0);
+        surfaceParams = new FrameLayout.LayoutParams(0, 0);
+        surfaceParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        nameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        nameParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        fillTileParams(isFloating());
+
         frameLayout = new FrameLayout(getContext());
-        LayoutParams linearLayoutParams =
-                new LayoutParams(VideoThumbItemView.getItemViewWidth(),
-                        VideoThumbItemView.getItemViewHeight());
         addView(frameLayout);
-        frameLayout.setLayoutParams(linearLayoutParams);
+        frameLayout.setLayoutParams(itemParams);
 
         surfaceView = new VideoSurfaceFrameLayout(getContext(), this);
-        FrameLayout.LayoutParams finalFrameParams =
-                new FrameLayout.LayoutParams(VideoThumbItemView.getVideoFrameWidth(),
-                        VideoThumbItemView.getVideoFrameHeight());
-        finalFrameParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         frameLayout.addView(surfaceView);
-        surfaceView.setLayoutParams(finalFrameParams);
+        surfaceView.setLayoutParams(surfaceParams);
         //Minimize Button
         initMinimizeButton();
         //Expand Button
         initExpandButton();
         //Member Name Text
         nameView = new ParticipantNameView(getContext());
-        FrameLayout.LayoutParams txtLayoutParams =
-                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
         frameLayout.addView(nameView);
-        txtLayoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-        // The label's left margin is the horizontal padding plus its own margin, which keeps it
-        // inside the frame rather than at the item edge.
-        txtLayoutParams.setMargins(horizontalPadding + textNameMargin, 0, 0, textNameMargin);
-        nameView.setLayoutParams(txtLayoutParams);
+        nameView.setLayoutParams(nameParams);
+    }
+
+    /**
+     * Writes the sizes for the given floating state into the params created by init, and records
+     * that state.
+     */
+    private void fillTileParams(boolean floating) {
+        itemParams.width = itemWidth(floating, false);
+        itemParams.height = itemHeight(floating, false);
+        surfaceParams.width = frameWidth(floating, false);
+        surfaceParams.height = frameHeight(floating, false);
+        // The label's left margin is the side padding plus its own margin, which keeps it inside
+        // the frame rather than at the item edge.
+        nameParams.setMargins(sidePadding(floating) + textNameMargin, 0, 0, textNameMargin);
+        laidOutFloating = floating;
+    }
+
+    /**
+     * True when the children were sized by this class for the other floating state.
+     */
+    private boolean needsResize(boolean floating) {
+        return itemParams != null && laidOutFloating != floating;
+    }
+
+    /**
+     * Called from onMeasure, so the children are only marked with forceLayout. requestLayout or
+     * setLayoutParams would ask for another pass while this one is still running.
+     */
+    private void resizeTile(boolean floating) {
+        fillTileParams(floating);
+        frameLayout.forceLayout();
+        surfaceView.forceLayout();
+        nameView.forceLayout();
     }
 
     /**
@@ -350,12 +387,18 @@
 
     /**
      * Width is forced EXACTLY to getItemViewWidth whatever the parent offers, while the height
-     * spec is passed through unchanged.
+     * spec is passed through unchanged. If the floating state has changed since the children were
+     * sized, they are resized first, so they are measured with the sizes of the current mode.
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int width = getItemViewWidth();
+        // Read once, so the item width and the child sizes always belong to the same mode.
+        boolean floating = isFloating();
+        if (needsResize(floating)) {
+            resizeTile(floating);
+        }
+        int width = itemWidth(floating, false);
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 heightMeasureSpec);
     }
@@ -425,6 +468,11 @@
         // A blocked participant raises and shows the progress bar, and any other participant hides
         // it.
         updateSurfaceViewOrder(item.blocked);
+        // A tile still sized for the other floating state asks for a layout pass, and onMeasure
+        // then does the resizing.
+        if (needsResize(isFloating())) {
+            requestLayout();
+        }
     }
 
     /**
